The provider tests spell the same small steps out by hand over and over. The row URI for a plan, a bookmark or a run is built inline with the same builder chain in four places. A one-column rename is assembled field by field in two tests. The bookmark row is inserted with loose statements, although plans already have a helper. This noise hides what each test is about, and a future change to how rows are addressed would have to be repeated everywhere. The tests should read as their scenarios, with exactly the same checks as today.

The file tests content-provider rules through the application's ContentResolver. Every test needs the URI of a single row, and today each place builds it the same way: take a contract's CONTENT_URI, call buildUpon, append the id as a path segment, and build. That chain appears in plan() for the returned plan URI, in name() for the lookup query, in the bookmark part of aSelectionOnlyNarrowsTheAddressedRow for "b1", and in aRunQueryLeavesTheCallersColumnsAsTheyWere for "r1". The rule is the same in all four places: a row URI is the collection URI plus the id. Only the collection differs.

The second repeated piece is the rename. Both aSelectionOnlyNarrowsTheAddressedRow and renamingAPlanRefreshesItsOwnersList declare a local ContentValues called renamed, put one "name" entry into it, and pass it to update once. Those three lines carry no meaning of their own. The test is about what update does with a row URI and a selection, or which observer it notifies, not about how the values are packed.

The third is the bookmark insert. Plans have plan(id, name, userId), which fills the values, inserts through the collection URI and returns the row URI. The bookmark in the first test is done by hand in five statements: a ContentValues named bookmark, two puts, an insert through BookmarkProviderContract.CONTENT_URI, and then a separate build of the row URI. It is exactly the shape plan() already captures, just for another table.

I want one private helper that turns a collection URI and an id into that row's URI. plan(), name(), the run query and a new bookmark helper all route through it. I considered a separate planUri(id), bookmarkUri(id) and runUri(id), which would read a little shorter at each call. But that makes three helpers that differ only in the constant they start from. The contract constant is already the clearest way to name the table, so rowUri(collection, id) keeps it in view at the call and still has one place that knows the path shape. I also considered folding the row URI into name() only, but the run and bookmark tests need it as well, so a shared helper is the right level.

For the rename I add a small helper, renamedTo(name), that returns a ContentValues holding just the "name" column. The update calls can then pass renamedTo("C") and renamedTo("Still mine") inline. The local variable disappears from both tests, and with it the chance that a later test reuses a stale renamed object by mistake.

For bookmarks I add bookmark(id, planId), modelled on plan(). It puts "_id" and "workout_plan_id", inserts through BookmarkProviderContract.CONTENT_URI, and returns rowUri of that collection and id. Like plan(), it ignores the Uri that insert returns and builds the row URI from the id it was given. That matters for consistency: the tests address rows by their own ids, not by whatever the provider chooses to hand back. The double-delete part of the first test then starts from a single line, bookmarkUri = bookmark("b1", "p2"). The two delete assertions that follow stay untouched, still expecting 1 and then 0.

Concretely, plan("p1", "A", "u1") today returns WorkoutPlanProviderContract.CONTENT_URI with "p1" appended. After the change it returns rowUri(WorkoutPlanProviderContract.CONTENT_URI, "p1"), which runs the very same buildUpon, appendPath("p1") and build, so the URI is identical. The same holds for the run query on "r1" and for the bookmark "b1". name("p2") still queries that row's URI with the projection {"name"} and still returns null when the cursor is empty. For the update, renamedTo("C") yields values with one entry, name=C. That is exactly what the old three lines produced, so update on p1 with the selection "name=? OR name=?" and {"A", "B"} is still expected to report 1.

No assertion changes. The selection test still checks the update count of 1, that p2 keeps "B", the delete count of 1 with {"C", "B"}, that p2 still reads "B", and the bookmark deletes of 1 then 0. The run test still passes the same columns array for both queries and checks columns[0]. The observer test still registers on the user-scoped URI for "u7" with descendants and asserts the flag after updating /p3. Each check keeps its comment, since those explain the scenario rather than the plumbing. The class header's sentence that plan() inserts through the collection URI and hands back the row's own URI stays true, and so does plan()'s own note about ignoring insert's result. The new bookmark helper gets a short comment saying it follows the same rule.

There are a few edge cases to keep in mind. The run query for "r1" addresses a row that was never inserted. Routing it through rowUri leaves it addressing the same nonexistent row, so the "only has to complete without throwing" expectation is unchanged. In the observer test, the variable named uri now comes from plan() as before, and only the update's values argument becomes inline. The registration happens before the update, so the ordering that the assertion depends on is unchanged. Nothing about imports changes either: ContentValues, Uri and the three contracts are all already imported and still used.

Because the helpers are private to this test class, nothing outside the file can rely on them, and no existing name changes. ProvidersTest, its three test methods, and the plan() and name() signatures stay as they are. The change is confined to how the tests set up and address rows.

The value of this shows up in the next test someone writes. A new rule about bookmarks or runs can start from bookmark(...) or rowUri(...) instead of copying the builder chain again. If the row-addressing scheme ever changes, the fix lands in one method rather than four scattered ones. Meanwhile the existing checks keep pinning down the same things they pin now: a row URI limits a selection to that row, a second delete reports 0, the projection array is not altered, and a plan update reaches its owner's scoped URI.

@@ -40,11 +40,35 @@
         values.put("name", name);
         values.put("user_id", userId);
         mResolver.insert(WorkoutPlanProviderContract.CONTENT_URI, values);
-        return WorkoutPlanProviderContract.CONTENT_URI.buildUpon().appendPath(id).build();
+        return rowUri(WorkoutPlanProviderContract.CONTENT_URI, id);
+    }
+
+    /**
+     * Like plan(), the Uri returned by insert is ignored; the row URI is built from the id given
+     * here.
+     */
+    private Uri bookmark(String id, String planId) {
+        ContentValues values = new ContentValues();
+        values.put("_id", id);
+        values.put("workout_plan_id", planId);
+        mResolver.insert(BookmarkProviderContract.CONTENT_URI, values);
+        return rowUri(BookmarkProviderContract.CONTENT_URI, id);
+    }
+
+    /** The URI of a single row: the collection URI with the row's id appended. */
+    private Uri rowUri(Uri collection, String id) {
+        return collection.buildUpon().appendPath(id).build();
+    }
+
+    /** Values that change only the name column. */
+    private ContentValues renamedTo(String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        return values;
     }
 
     private String name(String id) {
-        try (Cursor c = mResolver.query(WorkoutPlanProviderContract.CONTENT_URI.buildUpon().appendPath(id).build(),
+        try (Cursor c = mResolver.query(rowUri(WorkoutPlanProviderContract.CONTENT_URI, id),
                 new String[] {"name"}, null, null, null)) {
             // Returns null when no row has the id.
             return c.moveToFirst() ? c.getString(0) : null;
@@ -56,11 +80,9 @@
         Uri first = plan("p1", "A", "u1");
         plan("p2", "B", "u1");
         String[] either = {"A", "B"};
-        ContentValues renamed = new ContentValues();
-        renamed.put("name", "C");
         // The selection matches both A and B, yet only the addressed row p1 changes, so the count
         // is 1 and p2 keeps "B".
-        assertEquals(1, mResolver.update(first, renamed, "name=? OR name=?", either));
+        assertEquals(1, mResolver.update(first, renamedTo("C"), "name=? OR name=?", either));
         assertEquals("B", name("p2"));
         // p1 is now named C, so this selection would match both rows; the row URI again limits the
         // delete to p1.
@@ -68,11 +90,7 @@
         assertEquals("B", name("p2"));
 
         // A bookmark deleted twice: the second delete finds nothing and changes nothing.
-        ContentValues bookmark = new ContentValues();
-        bookmark.put("_id", "b1");
-        bookmark.put("workout_plan_id", "p2");
-        mResolver.insert(BookmarkProviderContract.CONTENT_URI, bookmark);
-        Uri bookmarkUri = BookmarkProviderContract.CONTENT_URI.buildUpon().appendPath("b1").build();
+        Uri bookmarkUri = bookmark("b1", "p2");
         assertEquals(1, mResolver.delete(bookmarkUri, null, null));
         assertEquals(0, mResolver.delete(bookmarkUri, null, null));
     }
@@ -85,8 +103,7 @@
         mResolver.query(RunProviderContract.buildScopedUri("w1"), columns, null, null, null).close();
         assertEquals("_id", columns[0]);
         // Addressing a single run with the same array only has to complete without throwing.
-        mResolver.query(RunProviderContract.CONTENT_URI.buildUpon().appendPath("r1").build(),
-                columns, null, null, null).close();
+        mResolver.query(rowUri(RunProviderContract.CONTENT_URI, "r1"), columns, null, null, null).close();
     }
 
     @Test
@@ -102,11 +119,9 @@
                         changed[0] = true;
                     }
                 });
-        ContentValues renamed = new ContentValues();
-        renamed.put("name", "Still mine");
         // The update addresses the row URI /p3, while the observer watches the owner's user-scoped
         // URI with descendants included.
-        mResolver.update(uri, renamed, null, null);
+        mResolver.update(uri, renamedTo("Still mine"), null, null);
         assertTrue(changed[0]);
     }
 }
